Of the four requests this service handles, only a load can be started from outside. The expand, save and cancel actions are private, and so is the "playlist expanded" broadcast, so no other component can ask for those requests or hear that an expansion finished. An expand request with a missing or wrong track-array resource id also throws on the worker thread instead of reporting a failure, and the stored status stays EXPANDING afterwards. Callers should be able to build every request and listen for every outcome. A bad expand request should end cleanly as ERROR_EXPANDING.

The service handles four actions: load, expand, save and cancel. From outside, only the load can be reached today. createLoadIntent builds a load request, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants and there is no matching factory for them. No other class can build a valid expand, save or cancel intent without copying the action strings.

The broadcasts have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are public, but BROADCAST_PLAYLIST_EXPANDED is private. So even if something did start an expansion, it could not register for the success message. It would only notice through the preferences status or by polling getLoadedPlaylist.

The main activity already works around this. It reads getLoadedPlaylist, pushes playlists in with setLoadedPlaylist, starts loads with createLoadIntent, and checks isBusy, isLoading and isExpanding. It has no supported way to start the expansion those checks guard, or to hear that it finished. The expand path is also built around four integer extras that must name string-array resources, and that makes it the most fragile request to build by hand.

The second problem is in the expand handler. It reads the four ids with getIntExtra(..., 0), so an absent extra gives 0. It then calls resources.getStringArray on each id with no check and no catch. For id 0, or any id that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so it escapes on the worker thread and probably takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences. readStatus keeps returning EXPANDING for any later caller, isBusy and isExpanding stay true, and the activity's gate on starting an expansion stays shut until another request overwrites the status. Take an example: an expand intent carrying only EXTRA_FILES_RES_ID, with a loaded playlist in the slot. Today filesResId is the real id and titlesResId is 0. The first array reads, the second throws, no broadcast is sent and the stored status is EXPANDING. With the fix, the arrays are read up front and the 0 is rejected before any builder is made. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id as EXTRA_PLAYLIST_ID.

For the first problem I will add package-level static factories next to createLoadIntent, in the same shape: the action, a null data URI, the context and this class. createExpandIntent takes the four resource ids, the file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes nothing beyond the context. They stay package-private like createLoadIntent, because the callers live in the same package.

I will not make the action strings public instead. The factories put all the extras in the right places. The expand request in particular needs six extras with the right types, and an int extra put as a long would read back as 0. I will make BROADCAST_PLAYLIST_EXPANDED public, because receivers match on the action string itself. No factory can stand in for that.

Registering for outcomes has its own trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). When LocalBroadcastManager matches a receiver, it passes the intent's categories to IntentFilter.match, and a filter that lists no categories does not match an intent that carries one. A receiver that builds a filter with only the actions would get nothing. So I will add a static method that returns a filter with all five broadcast actions and the default category. Callers then have one correct way to listen. It needs the IntentFilter import.

For the expand fix I considered catching Resources.NotFoundException around the existing block. That would leave the zero-id case hitting the exception path every time, and leave a fresh builder assigned to playlistExpander for a request that never builds anything. Instead, a small private static helper takes the Resources and the ids and returns the arrays in order. It returns null when the resources are null, when any id is 0, or when getStringArray throws NotFoundException; in that last case it prints the stack trace, as the IOException handlers in this file do.

The handler calls the helper inside the existing "else if (playlist != null)" branch, after the cancelled check. A cancelled request therefore still ends as CANCELLED_EXPANDING and is not reclassified as an error. A null result sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The order matters because broadcastError reads the status field.

The builder is created only once the arrays are in hand. The copying of description, image, author and category stays as it is, and addTracks now gets the four arrays from the helper in files, titles, descriptions, track types order. The "All four ids" comment changes to say that a 0 or unknown id now ends the request as ERROR_EXPANDING instead of merely being passed on.

There is one edge-case change in the rewritten branch. Before, a null Resources left finalPlaylist null, and control fell through to the "playlistExpander.isCancelled()" check. That check could still see a cancelled builder from an earlier expand and report CANCELLED_EXPANDING. Now a null Resources goes straight to ERROR_EXPANDING, which matches the problem. In practice getResources does not return null inside a running service, so this is mostly a tidier path. Successful expansions are unchanged: same status order, the same call to AudioService.onPlaylistExpanded, the same replacement of loadedPlaylist before the broadcast, and the same save-after-expanding rule.

The factory comments must describe what the handler really does. For expand: a null file name with saving requested still passes the empty-string test and ends as ERROR_SAVING; an empty name turns saving off. For save: an empty slot or a null or empty name gives ERROR_SAVING. For cancel: onStartCommand acts on it as soon as it is delivered, not in queue order, and the cancel flag is never cleared on that instance. The class header gains a sentence saying that requests are built with the static factories and that one filter covers every outcome.

Tests should pin down several things. Each factory gives the right action and extras: the four ids read back as ints, and the flag reads back as a boolean. The filter matches each of the five broadcasts exactly as the service sends them, with the default category, and matches no unrelated action. An expand with a 0 id, or with an id naming a plain string rather than an array, ends with status ERROR_EXPANDING in the preferences, sends one BROADCAST_ERROR carrying the playlist id, and leaves the static slot unchanged. A cancel arriving before an expand still yields CANCELLED_EXPANDING. A valid expand with saving on still sends the expanded broadcast and then the saved broadcast.

@@ -6,7 +6,8 @@
  * it afterwards. Requests record a PlaylistStatus both in a field and in private shared
  * preferences, so the static helpers can report progress without a service instance. A cancel
  * intent sets a flag and cancels the active loader or builder, and the handlers check these after
- * their long steps.
+ * their long steps. Callers build every request with the static create...Intent factories and can
+ * listen for every outcome with the filter from createBroadcastFilter.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,7 +83,11 @@
 
     private static final String ACTION_SAVE =
             "com.mivorio.dev531981.app560581.Radio160491.PlaylistManager.action.SAVE";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    /**
+     * Sent after a successful expand with EXTRA_PLAYLIST_ID; the expanded playlist is already in
+     * the static slot when this arrives.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev531981.app560581.Radio160491.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 
@@ -109,6 +115,44 @@
         // the age only when the limit is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the playlist held in the static slot with tracks from four
+     * string-array resources. A 0 or unknown id ends the request as ERROR_EXPANDING. The expanded
+     * playlist is saved to filename afterwards only when saveAfterExpanding is true and filename
+     * is not empty; a null filename with saving asked for ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio160491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the playlist held in the static slot to filename. With nothing
+     * in the slot, or a null or empty filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio160491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the active load or expand. onStartCommand acts on it as soon
+     * as it is delivered rather than in queue order, and the cancel flag it sets stays set for
+     * the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio160491_PlaylistManager.class);
     }
 
 
@@ -179,6 +223,22 @@
      */
     public static String getPrefsName() { return SHARED_PREFS_NAME + "."; }
 
+    /**
+     * Returns a filter matching every outcome this service broadcasts: loaded, not loaded,
+     * expanded, saved and error. The default category is included because every broadcast is
+     * sent with it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -220,6 +280,31 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatusPref("STATUS", status);
+    }
+
+    /**
+     * Reads the string arrays an expand request names, in the order the ids are given. Returns
+     * null when there are no resources, when any id is 0, which is what an absent extra gives, or
+     * when an id does not name a string-array resource, so a bad request can end as
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+        if (resources == null) {
+            return null;
+        }
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -382,7 +467,8 @@
                 String playlistId = playlist.id;
 
                 // All four ids must name string-array resources, because each is passed to
-                // getStringArray; an absent extra gives 0.
+                // getStringArray; an absent extra gives 0, and a 0 or unknown id ends the request
+                // as ERROR_EXPANDING before any builder is made.
                 int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -405,30 +491,28 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-                        if (playlistExpander != null) {
-                            String[] files =
-                                    resources.getStringArray(filesResId);
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
-                            // The builder takes the id and folder from the loaded playlist, copies
-                            // its description, image, author and category, and gets its tracks
-                            // only from the resource arrays.
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.category = playlist.category;
-
-                            finalPlaylist = playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                    // The arrays are read before a builder is made, so a bad request leaves any
+                    // earlier builder as it was and reports ERROR_EXPANDING at once.
+                    String[][] trackArrays = readTrackArrays(getResources(),
+                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
+                    if (playlistExpander != null) {
+                        // The builder takes the id and folder from the loaded playlist, copies
+                        // its description, image, author and category, and gets its tracks
+                        // only from the resource arrays.
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.imageUrl = playlist.imageUrl;
+                        playlistExpander.author = playlist.author;
+                        playlistExpander.category = playlist.category;
+
+                        finalPlaylist = playlistExpander
+                                .addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+                                        trackArrays[3]).build();
                     }
                 }
                 if ((playlistExpander != null) && playlistExpander.isCancelled()) {
